The Flareon record tells us only each move's name and type. That is not enough to judge the moveset. Without power, accuracy, PP and whether a move is physical or special, nobody can tell which of Flareon's attacking stats a move uses. This matters here because Flareon's Attack (130) is much higher than its Special Attack (95), and in these games a move's category follows its type. Please record these details for all four moves and expose them alongside the existing move data. Everything the record returns today should stay the same.

The class is a fixed data record. Its move section is eight string fields, a name and a type for each of the four slots: Dig/ground, Flamethrower/fire, Shadow Ball/ghost and Return/normal. Each has a plain getter that returns the field. Nothing else about a move is stored. The record can say Flareon knows Shadow Ball, but not how hard it hits, how often it lands, how many uses it has, or which stat drives it.

That last point is the real gap for this record. The stat block shows atk at 130 and spAtk at 95. In this generation, physical or special follows the move's type. Ground, ghost and normal are physical, and fire is special. So three of the four moves run off the 130 stat and only Flamethrower runs off the 95 one. A reader of the current fields has to know that rule from outside. The ghost-type Shadow Ball is the easy one to get wrong, since later games made it special.

I want each slot to carry four more values: power, accuracy, PP and category. Dig is power 60, accuracy 100, PP 10, physical. Flamethrower is 95, 100, 15, special. Shadow Ball is 80, 100, 15, physical. Return is 100 accuracy, 20 PP, physical. Its power depends on friendship, so I store the maximum of 102 and say so in a comment. That keeps the number fixed data, as the rest of the record is, and tells a reader what the number stands for.

I considered deriving the category from the type string instead of storing it. The file header says every getter returns its field without computation, and the class has no type-to-category table. Putting one here would be logic inside a pure data class. Storing the category keeps it explicit and keeps the getter pattern the same. For the same reason I keep the power and accuracy numbers as written constants.

A separate move class would be tidier in the abstract. But it would need a new file and a different accessor style, and it would break the flat move1…move4 shape the rest of the record uses. I keep the existing naming instead: move1Power, move1Accuracy, move1PP and move1Category, repeated per slot, each with a getter of the same form as getMove1Type. Ints hold the numbers, as they do for the stats. Category is a lowercase string, like the type strings.

I place the new fields directly under each move's name and type. A slot's data then reads together, and the Moves comment still heads the group. I insert the getters right after each getMoveNType, so the accessor list follows the same per-slot order. The existing eight move fields keep their values and names. The existing getters are untouched.

The header comment currently says the record holds "a four-move set with move types". That will no longer describe the record fully, so I reword it to list type, power, accuracy, PP and physical/special category. The statement that getters return fields without computation stays true, because each new getter is a bare return. The sentence saying the constructor sets only the opponent list and the rating also stays true. The new fields come from initializers, so the constructor body needs no change.

Take Shadow Ball as an example. Today the only thing getMove3Type can say is "ghost", and a reader has to guess whether it is physical. With the new fields, the slot also reports category "physical", power 80, accuracy 100 and PP 15. It is then clear the move is driven by the 130 attack stat. Flamethrower, by contrast, reports "special" and 95 power, so it uses the 95 special stat. That makes the difference between the two moves visible from the record alone.

Return is the edge case. Its stored power of 102 is an upper bound, not a constant of the move. The comment states this, so nobody reads it as a guaranteed value. No move here has a variable accuracy or a zero-power status effect. Every accuracy is 100, and no field needs a sentinel value.

As far as I know, the team builder reads the name, both types and the rating from this record. The tier list only constructs it. None of those reads touch the new fields, so their results stay exactly as they are: "flareon", "fire", the empty second type, and "C". The change only adds members, so no existing call stops compiling. Nothing in the superclass should need touching, because these are new getters and override nothing. That is probably so, but it is worth checking that the Pokemon base type does not already declare methods with these names and different return types.

A test should construct the class and pin each new getter's value. It should check that getMove3Category returns "physical" and getMove2Category returns "special". It should also check getMove1Power at 60, getMove2Power at 95, getMove4Power at 102 and getMove4PP at 20. Beside these, it should assert the old getters still give the same move names and types. It should also assert the stat getters are unchanged, to show the existing data is intact.

Sibling classes will probably want the same treatment later. That is not part of this work, and nothing here depends on it. For now, this record can answer how its moveset actually hits, using only what it stores.

@@ -1,6 +1,7 @@
 /*
  * Models one single-typed Pokemon subtype as fixed data: base stats and their sum, location keys
- * with a readable note, a four-move set with move types, opponent names and a letter rating.
+ * with a readable note, a four-move set with each move's type, power, accuracy, PP and
+ * physical/special category, opponent names and a letter rating.
  * Values come from field initializers, apart from the opponent list and the rating, which the
  * constructor sets. Each getter returns its field without computation.
  */
@@ -40,14 +41,34 @@
 	private String locationBEV  = "bev_celadon_city";
 	private String locationInfo = "Celadon City - Found in a Building (Early-Mid)";
 	// Moves
+	// Category follows the move's type: fire is special, ground, ghost and normal are physical.
 	private String move1 = "Dig";
 	private String move1Type = "ground";
+	private int move1Power    = 60;
+	private int move1Accuracy = 100;
+	private int move1PP       = 10;
+	private String move1Category = "physical";
 	private String move2 = "Flamethrower";
 	private String move2Type = "fire";
+	private int move2Power    = 95;
+	private int move2Accuracy = 100;
+	private int move2PP       = 15;
+	private String move2Category = "special";
 	private String move3 = "Shadow Ball";
 	private String move3Type = "ghost";
+	private int move3Power    = 80;
+	private int move3Accuracy = 100;
+	private int move3PP       = 15;
+	private String move3Category = "physical";
 	private String move4 = "Return";
 	private String move4Type = "normal";
+	/**
+	 * Return's power depends on friendship; this is the value at maximum friendship.
+	 */
+	private int move4Power    = 102;
+	private int move4Accuracy = 100;
+	private int move4PP       = 20;
+	private String move4Category = "physical";
 	
 	private String[] strongAgainst = new String[3];
 	private String rating;
@@ -95,11 +116,35 @@
 	public String getMove1Type() {
 		return move1Type;
 	}
+	public int getMove1Power() {
+		return move1Power;
+	}
+	public int getMove1Accuracy() {
+		return move1Accuracy;
+	}
+	public int getMove1PP() {
+		return move1PP;
+	}
+	public String getMove1Category() {
+		return move1Category;
+	}
 	public String getMove2() {
 		return move2;
 	}
 	public String getMove2Type() {
 		return move2Type;
+	}
+	public int getMove2Power() {
+		return move2Power;
+	}
+	public int getMove2Accuracy() {
+		return move2Accuracy;
+	}
+	public int getMove2PP() {
+		return move2PP;
+	}
+	public String getMove2Category() {
+		return move2Category;
 	}
 	public String getMove3() {
 		return move3;
@@ -107,11 +152,35 @@
 	public String getMove3Type() {
 		return move3Type;
 	}
+	public int getMove3Power() {
+		return move3Power;
+	}
+	public int getMove3Accuracy() {
+		return move3Accuracy;
+	}
+	public int getMove3PP() {
+		return move3PP;
+	}
+	public String getMove3Category() {
+		return move3Category;
+	}
 	public String getMove4() {
 		return move4;
 	}
 	public String getMove4Type() {
 		return move4Type;
+	}
+	public int getMove4Power() {
+		return move4Power;
+	}
+	public int getMove4Accuracy() {
+		return move4Accuracy;
+	}
+	public int getMove4PP() {
+		return move4PP;
+	}
+	public String getMove4Category() {
+		return move4Category;
 	}
 	public String[] getStrongAgainst() {
 		return strongAgainst;
